Setting up and drawing the overlay spells out the same external texture target again and again. The target is repeated in every bind and parameter call, the one-time texture setup sits inline inside the ready check, and the sampler location is copied into a local that only one branch uses. This makes it hard to see which texture a call affects, and easy to change one call and miss its neighbour. Make the setup and drawing code read as short, distinct steps, with the target stated once. Rendering, GL call order and public members must stay exactly as they are.

The filter deals with two different textures: the one it generates for itself during init, and the one handed to onDraw as cameraTexture. Both are external OES textures, so the code names GLES11Ext.GL_TEXTURE_EXTERNAL_OES four times: in the bind inside init, in the two glTexParameterf calls after it, and in the bind inside onDraw. Nothing is broken by that, but the long constant forces line wraps, and the wrapped calls hide the part that differs, which is the texture name or the filter setting.

In init, the body of the ready check mixes two concerns. One is the rule that the texture is created only once, and the other is how it is created and configured. The bind call also stores the name as a side effect, through texture.level = textures[0] written inside the argument list. That is easy to skim past, although it is the only place where the generated name is kept. I want the guard to say only "create once, then mark ready", with the creation steps under a name of their own and the assignment on its own line.

In onDraw, the local handle copies overlayProgram.sTextureLocation before the check on cameraTexture, yet only the non-zero branch reads it. So the reader carries a variable across the comment and the condition for one glUniform1i call. Moving the input binding into a private method puts the location where it is used and leaves onDraw as a plain sequence: set up the program inputs, bind the input texture, set the viewport, draw.

For the target I use a private constant, TEXTURE_TARGET, rather than a single shared "bind and configure" helper. The two binds look alike but are not the same operation: onDraw selects GL_TEXTURE0 and sets the sampler uniform, while init does neither and goes on to set filters. Folding them together would either add an active-texture call to init or need a flag to turn it off. A named target removes the repetition without pretending the two paths match. The two glTexParameterf calls really do differ only in parameter and value, so they get a small helper, setTextureFilter.

The order of work in init matters, and I keep it. Today the name is generated, stored in texture.level, bound, then AppPrefsUtils.clearGlErrors runs, then the minification and magnification filters are set, and ready becomes true last. I considered having the creation method return the name and letting init assign it, which looks tidier. But that would delay the store until after clearGlErrors, and if that call can throw, the generated name would be lost where today it is already recorded. Writing texture.level inside createOverlayTexture, before the bind, avoids that difference.

Take a first init where glGenTextures yields 5. The present lines set texture.level to 5, bind 5 to the external target, clear errors, set GL_NEAREST for minification and GL_LINEAR for magnification, and set ready to true. The new lines make the same calls with the same arguments in the same order. The helper takes the filter value as an int and passes it to the float parameter of glTexParameterf, which is the same widening the direct calls do now. On a second init with ready already true, both versions skip all of this.

For drawing, take cameraTexture equal to 7. Now the code activates GL_TEXTURE0, binds 7 to the external target and sets the sampler uniform to 0, then sets the viewport and draws. Afterwards bindInputTexture does exactly those three calls before the same viewport and draw. With cameraTexture equal to 0, the present condition skips the binding but the quad is still drawn, using whatever texture and unit were last set. The new method returns early for 0, and because that return leaves only the helper, onDraw still carries on to the viewport and the draw. That existing behaviour is deliberate enough to have a comment, so the comment moves along with the check.

Nothing that other code could hold on to changes. The constant and the three methods are private, the signatures of init and onDraw stay, and VERTICES is untouched. Reading sTextureLocation slightly later is harmless, since only glActiveTexture and glBindTexture now run ahead of the read inside the helper, and neither touches the Java field. No new import is needed either, because GLES11Ext is still used by the constant.

A test would need a GL context or a recording stand-in for GLES20. It should pin down the call sequence of a first init, the absence of a second glGenTextures when init runs again, and the two onDraw cases. For 0 the check should be that no texture bind or sampler uniform call happens while the viewport and draw still do, since an early return placed in onDraw itself would be the easiest way to get this refactoring wrong.

@@ -24,6 +24,9 @@
     public static final float[] VERTICES = { -1.0f, 1.0f, 0.0f, -1.0f, -1.0f,
             0.0f, 1.0f, 1.0f, 0.0f, 1.0f, -1.0f, 0.0f };
 
+    // Both the generated texture and the one passed to onDraw are external textures.
+    private static final int TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+
     public TextureOverlayFilter(Context context) {
         super();
 
@@ -32,6 +35,23 @@
         texture = new RenderState();
 
         Matrix.setIdentityM(matrix, 0);
+    }
+
+    private void createOverlayTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        // Keep the name before any further call, so that it is never lost.
+        texture.level = textures[0];
+
+        GLES20.glBindTexture(TEXTURE_TARGET, texture.level);
+        AppPrefsUtils.clearGlErrors();
+        setTextureFilter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        setTextureFilter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    }
+
+    // Applies to the texture currently bound to TEXTURE_TARGET.
+    private static void setTextureFilter(int parameter, int value) {
+        GLES20.glTexParameterf(TEXTURE_TARGET, parameter, value);
     }
 
     @Override
@@ -47,16 +67,7 @@
 
         // The ready flag stops a second init from generating another texture.
         if (!texture.ready) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                    texture.level = textures[0]);
-            AppPrefsUtils.clearGlErrors();
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                    GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                    GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
+            createOverlayTexture();
             texture.ready = true;
         }
     }
@@ -71,20 +82,23 @@
         vertexBuffer.bindVertexCoords(overlayProgram.aPositionLocation);
         GLES20.glUniformMatrix4fv(overlayProgram.uSTMatrixLocation, 1, false,
                 matrix, 0);
-        int handle = overlayProgram.sTextureLocation;
-
-        // A zero argument skips binding, and the quad is still drawn with whatever texture and
-        // sampler unit were last set.
-        if (cameraTexture != 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                    cameraTexture);
-            GLES20.glUniform1i(handle, 0);
-        }
+        bindInputTexture(cameraTexture);
 
         GLES20.glViewport(0, 0, width, height);
         vertexBuffer.draw();
     }
 
+    private void bindInputTexture(int cameraTexture) {
+        // A zero argument skips binding, and the quad is still drawn with whatever texture and
+        // sampler unit were last set.
+        if (cameraTexture == 0) {
+            return;
+        }
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(TEXTURE_TARGET, cameraTexture);
+        GLES20.glUniform1i(overlayProgram.sTextureLocation, 0);
+    }
+
 
 }
